The launcher driver does the same lookups over and over inside its 100 ms step loop. Every step re-resolves the head tap's id name through the resources until its view shows up. While a tab tap is pending, it searches the view tree for the bottom bar twice. It also fetches the application's shadow afresh on every poll for started activities. With long waits or taps that wait on slow screens, this repeats work that never changes within a launch. The loop should do only per-step work, with the same taps, order and output as today.

The step loop runs once per 100 ms of the wait, so wait=3 gives 30 steps per launch. In each step the loop polls for started activities, tries the tab tap, and tries the head of the tap queue. The head stays queued until its view exists and performClick reports a handled click. Until then, every step calls tap, which begins with top.getResources().getIdentifier(idName, "id", top.getPackageName()). That is a name lookup by string, and its answer depends only on the name and the app's resources. Neither changes between steps.

Take tap=btn_ok where the button appears only in an activity opened at step 25. Today that is 25 identifier lookups for one name, and with several queued names each one pays the same while it is head. I want each name resolved once, when the launch begins. The loop then carries plain ints alongside the names and only needs the name again for the "== Tapped" line.

I keep the name deque exactly as it is built now, including the single taps.remove(""), because its contents decide what gets printed. Next to it I build a deque of Integer ids in the same order, one getIdentifier call per entry. On a successful tap both heads are popped together, so they cannot drift apart. Duplicates like tap=ok,ok give two entries and two equal ids, and still mean two taps. An empty entry left in the middle, as in "a,,,b", resolves to 0, the same id it gives today. Unknown names also still give 0, which finds no view, so that head waits forever as before.

One difference needs thought. Today the id is resolved against whichever activity is top at that step, and I now resolve against the activity the launch first builds. Every activity here belongs to the one app, and the lookup already uses top.getPackageName() and the app's resources. So the same name should give the same id whichever activity asks. I still have to check that no activity overrides its resources in a way that changes identifiers, though nothing in the driver suggests one does.

The tap helper then takes the int id instead of the name. It is private and only the loop calls it, so changing its parameter is safe. The comment about unknown names giving 0 moves to where the resolution now happens, and the rest of tap keeps its dialog-first search.

The bottom bar check has a smaller version of the same waste. While tab is set, the condition calls top.findViewById(R.id.bottom_bar), and when that succeeds the body calls it again to get the bar. That is two tree walks on the step that taps. I look the bar up once, only while tab is non-null, and tap when the result is non-null. Once tab is cleared no lookup happens at all, which matches today's short-circuit. With tab=1 and the bar present after the first step, today does two walks and a click on that step. The new lines do one walk and the same click, on the same step.

The started-activity poll calls Shadows.shadowOf(RuntimeEnvironment.getApplication()) on every iteration of its inner loop. It does that at least once per step, even when nothing started. The application object is the same for the whole run, so I take its ShadowApplication once per launch, next to the tap setup, and poll that. This needs an import of ShadowApplication. I leave run() alone. Its half-step real sleep is deliberate, so background replies can arrive, and shortening it would change what each launch sees, not just how fast it runs.

Output stays the same. The same activities are built in the same order, the same "== Started", "== Tapped" and screenshot lines are printed, and the tab and taps fire on the same steps as before. A check should pin that down. Run with a tap name whose view appears late and one whose view never appears, plus a tab. The late one should print "== Tapped" exactly once, on the same step as today. The missing one should never print, and the tab should be clicked exactly once.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -113,23 +114,33 @@
             // starts empty.
             java.util.Deque<String> taps = new java.util.ArrayDeque<>(java.util.Arrays.asList(System.getProperty("tap", "").split(",")));
             taps.remove("");
+            // Each name is resolved once per launch, not on every step its view is awaited. The
+            // id name is looked up in the app's package; an unknown name gives 0.
+            java.util.Deque<Integer> tapIds = new java.util.ArrayDeque<>();
+            for (String idName : taps) {
+                tapIds.add(top.getResources().getIdentifier(idName, "id", top.getPackageName()));
+            }
+            ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
             for (long waited = 0; waited < waitMillis; waited += 100) {
                 run(100);
                 // Robolectric only records started activities, so each is built here; after a
                 // chain of starts in one step, the last one is top.
-                for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                for (Intent next; (next = application.getNextStartedActivity()) != null; ) {
                     top = launch(next);
                 }
                 // The tab is tapped once, on the first step whose top screen has the bottom bar;
-                // clearing tab stops further taps.
-                if (tab != null && top.findViewById(com.renbelix.comic.R.id.bottom_bar) != null) {
+                // clearing tab stops further taps and lookups.
+                if (tab != null) {
                     BottomNavigationBar bar = top.findViewById(com.renbelix.comic.R.id.bottom_bar);
-                    bar.items.get(Integer.parseInt(tab)).view.performClick();
-                    tab = null;
+                    if (bar != null) {
+                        bar.items.get(Integer.parseInt(tab)).view.performClick();
+                        tab = null;
+                    }
                 }
                 // Taps go in order: the head stays queued until its view exists and performClick
-                // reports a handled click.
-                if (!taps.isEmpty() && tap(top, taps.peek())) {
+                // reports a handled click; its name and id leave the queues together.
+                if (!taps.isEmpty() && tap(top, tapIds.peek())) {
+                    tapIds.pop();
                     System.out.println("== Tapped " + taps.pop());
                 }
             }
@@ -160,9 +171,7 @@
     }
 
     /** Taps the view of that id in the showing dialog, else in the activity; false if none. */
-    private static boolean tap(Activity top, String idName) {
-        // The id name is looked up in the app's package; an unknown name gives 0.
-        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+    private static boolean tap(Activity top, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first because it sits over the activity; an id not in it
         // falls back to the activity.
